The Link Your Photos action tells us too little to judge whether the button works for guests. Every request for navigation logs the same action, so a guest who opens the photo site once looks identical to one who has to come back and try again. We also can't tell whether the button was used straight away or after a long look at the page, or which site the link led to. Please have each logged action say which request it is for that button, roughly how long the button had existed, and the destination host when there is one. Existing actions, attributes and navigation must stay as they are.

I start from what one request for navigation does now. getNavigationEntry calls trackAction and then returns whatever the superclass gives. trackAction copies the trackable attributes of the finder item into a new map, sets entity.type to PhotoPass and sends the LinkYourPhotos action. Everything in that map describes the facility. Nothing describes the request itself, and the comment above the call admits that navigation can be requested more than once, with one action each time.

So the gap lies in what the button remembers. It holds only the finder item, and it passes the URL to the superclass without keeping it. Two requests on one button therefore produce actions that probably cannot be told apart, unless the analytics helper or the trackable attributes add something of their own. Anyone reading the totals cannot separate ten guests from one guest who went back ten times.

One alternative is to log only the first request. That would make the total look like a count of guests, but it changes what the present number means and throws away the repeat visits, which are the interesting part. I prefer to leave the rule of one action per request alone and number the requests. A report can then keep only the actions whose photolink.request is 1 and get the narrower figure, while the old total stays comparable with earlier periods.

The number belongs to the button object, so a plain int field is enough. It goes up just before trackAction runs, which makes the first action carry 1 rather than 0. I considered counting in the provider, but that would mix buttons for different facilities unless I also kept a key per finder item, and I would have to decide when to forget old entries. The price of the simpler choice is that a page which builds its buttons again starts again from 1. That is acceptable as long as the comment on the field says so.

For the age of the button I record SystemClock.elapsedRealtime in the constructor and subtract it when the action is sent. System.currentTimeMillis would also give a difference, but it jumps when the user or the network corrects the clock, and a negative age would be nonsense in a report. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a guest who pockets the phone and returns later is correctly seen as taking a long time. I call it the wait since the button was built, because I only know when the object was created, not when it appeared on screen.

Sending the raw milliseconds would give nearly every action its own value, which is hard to group. Three bands answer the question being asked: under 10s, 10s to 59s, and 60s or more. The comparisons are strict on the upper side, so 9,999 ms is still in the first band and 10,000 ms is in the second, while 59,999 ms stays in the second and 60,000 ms opens the third. The labels are plain strings, like the PhotoPass value already in the map, and the request number is turned into a string for the same reason.

The destination needs the URL, so the button keeps the same string it hands to the superclass. I report only the host, through Uri.parse and getHost, because the host tells the sites apart while the full address would again split the report into many small groups. An address without a host, such as a bare relative path, makes getHost return null, and an odd one may yield an empty string. In both cases I leave photolink.host out, so that a missing value is not mistaken for a real site. The other two attributes are always present.

Take a button whose guest asks for navigation 4,200 ms after it was built and again at 75,000 ms. Under the present lines both actions are named LinkYourPhotos with entity.type set to PhotoPass, and nothing the button adds separates them. Under the new lines the first also carries photolink.request 1 and photolink.wait under 10s, and the second carries photolink.request 2 and photolink.wait 60s or more. Both carry the same photolink.host if the URL has one.

The new details go in after entity.type, into the copied map, so the map from the finder item is still not written to. The photolink prefix keeps them clear of entity.type, and a clash with the trackable attributes is unlikely, though I should check their names once. The superclass call still comes last and gets the same URL, so navigation is unaffected. The provider is created by its Dagger factory from a context and an analytics helper, and neither that constructor nor the button's own parameters need to change.

A test should request navigation twice on one button and check that two actions are sent, numbered 1 and 2, with entity.type unchanged. It should move the clock to either side of 10,000 ms and 60,000 ms to pin the bands, and use one URL with a host and one without to show that photolink.host appears only for the first. A second button should start at 1 again. Since Uri and SystemClock come from Android, these tests probably need an Android-aware runner.

@@ -3,10 +3,14 @@
  * when the finder item's facility type is PHOTO_PASS and an empty list otherwise. The button's
  * navigation comes from PhotoPassCTA using a URL read from app resources, and each time navigation
  * is requested it first logs a LinkYourPhotos action through the outer class's analytics helper.
+ * Besides the facility, the action says which request it is for that button, roughly how long after
+ * the button was built it came, and the host the link leads to.
  */
 package com.evtetec.wdpro.hkdl.cta;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import com.evtetec.hongkongdisneyland_goo.R;
 import com.evtetec.wdpro.valdelio.NavigationEntry;
@@ -60,18 +64,31 @@
     public class LinkYourPhotosCTA extends PhotoPassCTA {
 
         private final FinderItem finderItem;
+        private final String photoPassUrl;
+
+        // Reading of SystemClock.elapsedRealtime, which is not affected by changes to the wall
+        // clock.
+        private final long createdAtMillis;
+
+        // Navigation requests made on this button so far. A newly built button starts again from
+        // zero.
+        private int requestCount;
 
         LinkYourPhotosCTA(final String photoPassUrl, final MelneTixViewModel melneTixViewModel) {
             super(photoPassUrl);
             // The finder item is captured at construction, so tracking reports the item shown when
             // the button was built.
             this.finderItem = melneTixViewModel.getFinderItem();
+            this.photoPassUrl = photoPassUrl;
+            this.createdAtMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
         public NavigationEntry getNavigationEntry() {
             // Tracking runs before the superclass navigation on every call, so each request logs
-            // exactly one action, even if navigation is requested more than once.
+            // exactly one action, even if navigation is requested more than once. The count goes up
+            // first, so the first action is numbered 1.
+            requestCount++;
             trackAction();
             return super.getNavigationEntry();
         }
@@ -83,7 +100,39 @@
             Map attrs = new HashMap<>(finderItemTrackable.getTrackableAttributes());
             // Replaces any entity.type value already present among the trackable attributes.
             attrs.put("entity.type", "PhotoPass");
+            attrs.putAll(buildPhotoLinkDetails());
             analyticsHelper.trackAction("LinkYourPhotos", attrs);
+        }
+
+        /**
+         * Describes the current navigation request, as opposed to the facility it was made for.
+         */
+        private Map<String, String> buildPhotoLinkDetails() {
+            Map<String, String> details = new HashMap<>();
+            details.put("photolink.request", String.valueOf(requestCount));
+            details.put("photolink.wait",
+                    describePhotoLinkWait(SystemClock.elapsedRealtime() - createdAtMillis));
+
+            // Left out when the URL has no host, so that reports show no blank destination.
+            String host = Uri.parse(photoPassUrl).getHost();
+            if (host != null && !host.isEmpty()) {
+                details.put("photolink.host", host);
+            }
+            return details;
+        }
+
+        /**
+         * Sorts the wait into a few bands, because exact times would give almost every action a
+         * value of its own.
+         */
+        private String describePhotoLinkWait(final long waitMillis) {
+            if (waitMillis < 10000) {
+                return "under 10s";
+            }
+            if (waitMillis < 60000) {
+                return "10s to 59s";
+            }
+            return "60s or more";
         }
     }
 }
